The console window tests only ever set options and read the tree's getters afterwards. Nothing checks that the Options dialog, opened a second time, shows the sort and view the user already chose. If it came back with the old boxes ticked, a plain OK would quietly undo the choice.

A mistyped or changed checkbox label also gives a bare NullPointerException, which does not say which labels the dialog has. The Options dialog and the folder chooser both rely on that lookup.

Wanted: a case covering the reopened dialog, and lookup failures that name the label and list the ones available.

The helper `checkbox` walks the container tree depth first and returns the first Checkbox whose label equals the one asked for, or null. When a nested container holds the match, it calls itself twice on that container, once to test and once to return. Its own comment admits this. Everything that uses it dereferences the result straight away: `options` calls `setState(true)` on it, and the exit test does the same on the folder chooser's "Routing" and "Services" boxes. The comment in `options` already says that a label which does not match exactly makes this line throw. The failure is a NullPointerException with no hint of what the dialog really contained.

The other gap is behaviour that no test covers. `options` opens the dialog, ticks two boxes and presses "   OK   ". The tests then read `getSortValue` and, in the exit test, the saved preferences. No test opens the dialog a second time. A dialog that rebuilds its checkboxes from defaults instead of from the tree's current settings would pass every existing test. Yet a user who opens Options again and presses OK without touching anything would lose the sort and view. That round trip deserves its own case.

For the lookup I keep `checkbox` as it is, returning null on no match, because it is static and the name may be used elsewhere in the test sources. I change only its body to search each nested container once and keep the result. The order of the search and the first-match rule stay the same. I add a companion that collects the labels of every checkbox in the same depth-first order, and a `requireCheckbox` that calls `checkbox` and, on null, calls `fail` with the label asked for and the list found. `fail` comes from the JUnit Assertions already imported statically, so only `java.util.List` and `java.util.ArrayList` are new imports. I considered changing `checkbox` to throw itself. But a null return is a fair answer to "is there such a box", and a future case may want to test for absence. A separate method that insists on a match is the less surprising shape.

The callers that rely on a match move to `requireCheckbox`: both lines in `options` and both folder-chooser lines in the exit test. The comment in `options` that says the line throws becomes false, so it now says that the test fails with the labels the dialog does have. For the folder chooser, which has no explanatory comment on those lines, a label such as "Routing" that stops matching now gives a message like `no checkbox "Routing" among [...]` in place of a bare NPE.

To reopen the dialog without duplicating code, I split the first two lines of `options` into `openOptions()`, which chooses `optionsMI` and awaits the "Options" window. `options` then calls it, and so does the new case.

The new test opens Options, ticks "Sort by state" and "Edit mode", and presses OK. It then waits until that first frame is no longer showing. I wait on the frame itself because `Harness.window("Options")` probably finds any showing window by title. If the old dialog were still up at the moment of the second lookup, the test would read the stale frame and prove nothing. With the first frame gone, the test asserts `getSortValue()` is false and `getViewDetailsValue()` is false. The first matches what `optionsSortByStateAndChooseTheEditView` asserts. The second matches what the exit test expects of the next console after the same choices, so both readings are grounded in existing expectations rather than guessed.

Then it reopens the dialog and asserts that `getState()` is true on both "Sort by state" and "Edit mode". It presses OK again without touching anything and checks that the two tree getters still read false. That last step pins down the user-visible promise: an untouched OK keeps the settings.

Two examples. Suppose the Options dialog's box were relabelled "Sort by State". Today `options("Sort by state", "Edit mode")` dies with a NullPointerException at `setState`. Under the new lines it fails with the requested label and the list of labels the dialog holds, in search order, one of which would be "Sort by State". Now suppose the dialog reopened with "Sort by state" unticked. Every current test passes. The new case fails at the `assertTrue` on the reopened box, before OK can reset anything.

The edge cases are modest. A checkbox nested two containers deep is found with one recursive call per level instead of two. A container with no checkboxes yields an empty label list, and the failure message says so with `[]`. Duplicate labels still resolve to the first one in depth-first order, exactly as before. The label collector walks the same order, so the first matching entry in the message is the one `checkbox` would return. No check is loosened: the first options test and the exit test assert exactly what they did, and only their lookups now fail more clearly.

The new case depends on the dialog reflecting the tree's state when it opens, which is probably how it is built but is what the test exists to confirm. It also assumes that pressing "   OK   " disposes of the dialog, as the existing tests implicitly do when they move on to other windows. The wait on `isShowing` turns that assumption into a bounded check instead of a race.

@@ -16,6 +16,8 @@
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.MenuItem;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /* The console window's own jobs: options, domains, and leaving with the preferences kept. */
@@ -31,27 +33,54 @@
 
     /**
      * Depth-first search of the container tree for the first checkbox whose label matches exactly,
-     * or null. A nested container that holds a match is searched twice, once to test and once to
-     * return.
+     * or null. Each nested container is searched once.
      */
     static Checkbox checkbox(Container c, String label) {
         for (Component k : c.getComponents()) {
             if (k instanceof Checkbox && ((Checkbox)k).getLabel().equals(label))
                 return (Checkbox)k;
-            if (k instanceof Container && checkbox((Container)k, label) != null)
-                return checkbox((Container)k, label);
+            if (k instanceof Container) {
+                Checkbox found = checkbox((Container)k, label);
+                if (found != null)
+                    return found;
+            }
         }
         return null;
     }
 
+    /* the labels of every checkbox in the container tree, in the order checkbox searches them */
+    static List<String> checkboxLabels(Container c) {
+        List<String> labels = new ArrayList<>();
+        for (Component k : c.getComponents()) {
+            if (k instanceof Checkbox)
+                labels.add(((Checkbox)k).getLabel());
+            if (k instanceof Container)
+                labels.addAll(checkboxLabels((Container)k));
+        }
+        return labels;
+    }
+
+    /* the checkbox with this label; the test fails naming the labels there are if none matches */
+    static Checkbox requireCheckbox(Container c, String label) {
+        Checkbox box = checkbox(c, label);
+        if (box == null)
+            fail("no checkbox \"" + label + "\" among " + checkboxLabels(c));
+        return box;
+    }
+
+    /* open the Options dialog from the console window's menu */
+    Frame openOptions() {
+        choose(cntx.getMainFrame().optionsMI);
+        return Harness.awaitValue("the options", () -> Harness.window("Options"));
+    }
+
     /* Options: sort by state and the edit view */
     void options(String sort, String view) {
-        choose(cntx.getMainFrame().optionsMI);
-        Frame options = Harness.awaitValue("the options", () -> Harness.window("Options"));
+        Frame options = openOptions();
         // Checkbox.setState posts no event. A label that does not match the dialog's text exactly
-        // makes checkbox return null, and this line throws.
-        checkbox(options, sort).setState(true);
-        checkbox(options, view).setState(true);
+        // fails the test with the labels the dialog does have.
+        requireCheckbox(options, sort).setState(true);
+        requireCheckbox(options, view).setState(true);
         Harness.press(Harness.button(options, "   OK   "));
     }
 
@@ -72,6 +101,27 @@
             && "T_MACHINE".equals(cntx.getConfTool().getClassName()));
         // In edit mode the machine form for SITE3 shows no State: label.
         assertFalse(Harness.labels(cntx.getConfTool()).contains("State:"));
+    }
+
+    @Test
+    void optionsReopenShowingTheSortAndViewChosenBefore() {
+        Frame first = openOptions();
+        requireCheckbox(first, "Sort by state").setState(true);
+        requireCheckbox(first, "Edit mode").setState(true);
+        Harness.press(Harness.button(first, "   OK   "));
+        // Wait for this dialog to go, so the next lookup by title cannot find it again.
+        Harness.await("the options to close", () -> !first.isShowing());
+        assertFalse(cntx.getTree().getSortValue());
+        assertFalse(cntx.getTree().getViewDetailsValue());
+
+        // Opening the dialog again must show the choices just made, so pressing OK without
+        // touching anything keeps them.
+        Frame again = openOptions();
+        assertTrue(requireCheckbox(again, "Sort by state").getState());
+        assertTrue(requireCheckbox(again, "Edit mode").getState());
+        Harness.press(Harness.button(again, "   OK   "));
+        assertFalse(cntx.getTree().getSortValue());
+        assertFalse(cntx.getTree().getViewDetailsValue());
     }
 
     @Test
@@ -107,8 +157,8 @@
         // The root's popup item used here opens the Select Folders window awaited next.
         Harness.menu(cntx, root, 1010);
         Frame chooser = Harness.awaitValue("the folder chooser", () -> Harness.window("Select Folders"));
-        checkbox(chooser, "Routing").setState(true);
-        checkbox(chooser, "Services").setState(false);
+        requireCheckbox(chooser, "Routing").setState(true);
+        requireCheckbox(chooser, "Services").setState(false);
         Harness.press(Harness.button(chooser, "OK"));
         options("Sort by state", "Edit mode");
         String folders = cntx.getTree().getFolderValue();
